On the subscription grid, whenever license data is applied the grid jumps back to its first row, even if the user has already scrolled down. A refresh that arrives while someone is reading should leave them at the entry they were looking at, including when the set of entries changes. If that entry is no longer offered, the grid should stay near the same place.

Each time applyLicenseData runs, it empties subscriberItems, refills it, builds a new SubscriberGridAdapter over it and hands that to gridView.setAdapter. Setting an adapter makes a GridView drop its views and its first visible position, so the next layout starts from the top. That is harmless on the first fill, but this method probably runs again when a server answer follows cached data, and by then the user may have scrolled. Nothing in the method records where the grid was.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged on it. I prefer not to, because I would have to check how SubscriberGridAdapter holds its list, and a plain notification only helps with a position, not with an entry. The entries depend on the pack, so the same index can mean something else after a refresh. I therefore take the first visible position and the item at that position before the list is cleared, then look the item up in the refilled list once the new adapter is set.

Suppose the list is extend, upgrade, info in a single column on a short screen, with info at the top, so the first visible position is 2. If the refreshed list is extend, upgrade, downgrade, info, the present lines show extend at the top again. With the new lines, indexOf finds info at 3 and setSelection(3) brings it back into view. If the refreshed list is identical, the lookup gives 2 and the user stays on the same row. Restoring the bare index would have been right in the second case and wrong in the first.

An item can also disappear. If the top item was at position 2 and the new list has four other entries, the lookup gives -1 and I fall back to the old position, capped at the last index, which is still 2. An empty new list makes that cap -1, and since only positions above 0 are restored, setSelection is never called. A grid that is already at the top remembers no item and behaves as it does today, as does a null gridView. The size check when reading the item covers a list shorter than the position reported by the grid.

setSelection works by row, not by pixel, so a row that was partly scrolled off comes back aligned to the row instead of at the exact offset. I accept that, as the pixel variant for grids needs a newer platform level than I can assume here. Outside touch mode the call also moves the selection to that entry, which suits someone navigating by keys. A test should scroll the grid, apply the same data, then data with an extra entry, then data without the top entry, and check the visible row after layout each time; it should also confirm that an unscrolled grid stays at its first row.

@@ -170,6 +170,13 @@
                     licenseType = 4;
                     restaurantCount = licenseData.getNumberRestaurant();
                 }
+            }
+            // Remember the entry at the top of the grid before the list is emptied, because
+            // setting the new adapter below sends the grid back to its first row.
+            int topPosition = gridView != null ? gridView.getFirstVisiblePosition() : 0;
+            SubscriberItem topItem = null;
+            if (topPosition > 0 && topPosition < subscriberItems.size()) {
+                topItem = subscriberItems.get(topPosition);
             }
             subscriberItems.clear();
             if (subscriberItems.isEmpty()) {
@@ -214,10 +221,32 @@
             // The null check covers a grid that initView failed to bind.
             if (gridView != null) {
                 gridView.setAdapter(adapter);
+                restoreTopItem(topItem, topPosition);
             }
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the entry that was at its top before the list was rebuilt.
+     *
+     * @param topItem     the entry to return to, or null if the grid was at its first row
+     * @param topPosition the position that entry had in the previous list
+     */
+    private void restoreTopItem(@Nullable SubscriberItem topItem, int topPosition) {
+        if (topItem == null) {
+            return;
+        }
+        // The entries differ between packs, so the entry is looked up again. If it is gone, the
+        // old position is used, limited to the end of the new list.
+        int newPosition = subscriberItems.indexOf(topItem);
+        if (newPosition < 0) {
+            newPosition = Math.min(topPosition, subscriberItems.size() - 1);
+        }
+        if (newPosition > 0) {
+            gridView.setSelection(newPosition);
         }
     }
 
